The order of the onboarding screens, their number and the layout each one uses are kept in separate places that have to be changed together by hand. If the page count grows without a matching case for the new position, the user swipes to an empty screen and nothing reports the mistake. We want one place that decides which screens appear and in what order, with the page count following from it. The five current screens, their order and `NUM_PAGES` must stay as they are. A position that has no screen should fail instead of showing a blank page.

The description of the onboarding flow is spread over three kinds of declaration. `NUM_PAGES` is a literal 5, the `when` in `getView` maps positions 0 to 4 to builder functions, and each of the five builder functions names one layout. Nothing in the language ties these together. The comment above `NUM_PAGES` admits it by saying that the count has to change together with the `when` branches, and the file header repeats the same warning.

The way this goes wrong is quiet. `getCount` returns `NUM_PAGES`, so raising the count to 6 without a new branch makes the pager ask for position 5, which falls into `else -> View(main.context)`. That is a valid but empty view, so the user gets a blank screen and no exception. The opposite mistake is just as silent: a new branch for position 5 with the count left at 5 is a screen that the pager never asks for.

The mapping is also harder to read than it needs to be. Position 2 calls `buildChannelPage`, which inflates `onboarding_page_4`, while position 3 calls `buildThirdPage`, which inflates `onboarding_page_2`. To learn what the user sees third, I have to go through the `when`, then a function name, then a layout name whose number does not match the position. The comment above the `when` spells the order out in prose, which is one more copy of the same facts to maintain.

All five builders do the same thing: they call `inflater.inflate` with a layout id, `main` and `false`. Only the layout id differs, so the pages are really data. I will put the ids in a private `PAGE_LAYOUTS` array in the companion object, in display order, and let `getView` inflate `PAGE_LAYOUTS[position]`. `NUM_PAGES` becomes `PAGE_LAYOUTS.size`. After that, adding, removing or moving a screen means touching one entry, and the count cannot disagree with the mapping.

A smaller fix would be to keep the `when` and the builders and only throw in the `else` branch. That would make a missing case loud, but the count and the branches would still be two facts kept in step by a comment, and a branch beyond the count would still go unnoticed. A list of builder lambdas would also give a single source, and it would suit pages that need individual setup. None of the builders does any setup beyond inflating, so a plain array of layout ids is enough, and `intArrayOf` fits because layout ids are `Int` values.

`NUM_PAGES` has to remain a public `val` in the companion object, because `OnBoardingActivity` compares a position with `OnBoardingPagerAdapter.NUM_PAGES - 2`. With five entries in the array the value is still 5, so that condition is still true only for positions above 3, which here means the last page. It is not a `const` today, so computing it from the array size takes nothing away from callers. `PAGE_LAYOUTS` has to be declared above `NUM_PAGES`, since properties of an object are initialised in the order in which they are written.

Position 2 is the entry most easily copied wrongly. Today it goes through `buildChannelPage` and yields `onboarding_page_4`. In the new array, index 2 holds `R.layout.onboarding_page_4`, so the user sees the same screen. Position 4 goes through `buildFourthPage` to `onboarding_page_3` today, and index 4 of the array holds that same layout. The full order stays page 0, page 1, page 4, page 2, page 3. I will state in a comment that the numbers in the layout names do not follow the display order, so that nobody sorts the array by mistake.

One result differs on purpose. Position 5 gives an empty `View` today, whereas with five entries `PAGE_LAYOUTS[5]` throws an `ArrayIndexOutOfBoundsException`. The pager should never get there, because `getCount` returns the array's own size, so only code that asks the adapter for a bad position directly would notice. I prefer the exception, since a blank onboarding page hides exactly the kind of mistake that this change is meant to rule out. I will record the exception in the KDoc of `getView`.

The inflate call keeps `false` as its last argument, and the comment that explains it moves from the first builder to the single remaining call, where it now covers every page. Attaching during inflation would be wrong, because `instantiateItem` adds the view to the container itself. The file header also needs correcting: it says that the pager and `getView` must agree on the five positions set by `NUM_PAGES`, and that is no longer a rule anyone has to follow by hand.

A test should pin down that `getCount` and `NUM_PAGES` are both 5 and that positions 0 to 4 inflate the five layouts in the order given above, with position 2 as the most telling case. It should also check that position 5 throws instead of returning a view. Inflating real layouts needs an Android context, so this is probably an instrumented test or one that runs against a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Builds the five pages of a ViewPager onboarding flow by inflating one layout per position. When
+ * Builds the pages of a ViewPager onboarding flow by inflating one layout per position. When
  * the pager asks for a page, instantiateItem gets a view from getView, adds it to the container
  * and returns that same view as the page key. isViewFromObject and destroyItem depend on that key
- * being the view itself. The pager and getView must agree on the five positions set by NUM_PAGES.
+ * being the view itself. PAGE_LAYOUTS alone decides which pages exist and in which order.
  */
 package com.quavizo.ui.onboarding.adapter
 
@@ -23,9 +23,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     //region override methods
     companion object {
-        // getView handles exactly positions 0 to 4, so this count has to change together with its
-        // when branches.
-        val NUM_PAGES = 5
+        /**
+         * Layouts of the onboarding screens, in the order in which the pager shows them. To add,
+         * remove or move a screen, change this array only. The numbers in the layout names do not
+         * follow the display order.
+         */
+        private val PAGE_LAYOUTS = intArrayOf(
+            R.layout.onboarding_page_0,
+            R.layout.onboarding_page_1,
+            R.layout.onboarding_page_4,
+            R.layout.onboarding_page_2,
+            R.layout.onboarding_page_3
+        )
+
+        // Taken from the array, so the count always matches the positions getView can serve.
+        val NUM_PAGES = PAGE_LAYOUTS.size
     }
 
     override fun getCount(): Int = NUM_PAGES
@@ -51,43 +63,15 @@
     /**
      * To get desired onboarding screen for particular position.
      *
-     * @param position - position of viewpager
+     * @param position - position of viewpager, used as index into PAGE_LAYOUTS
      * @param main - ViewGroup
      *
      * @return View of onboarding screen
+     * @throws ArrayIndexOutOfBoundsException if there is no screen for the position
      */
     private fun getView(position: Int, main: ViewGroup): View {
-        // Positions and layouts are not in step: 0 gives onboarding_page_0, 1 gives page_1, 2
-        // gives page_4, 3 gives page_2 and 4 gives page_3.
-        return when (position) {
-            0 -> buildFirstPage(main)
-            1 -> buildSecondPage(main)
-            2 -> buildChannelPage(main)
-            3 -> buildThirdPage(main)
-            4 -> buildFourthPage(main)
-            else -> View(main.context)
-        }
-    }
-
-    private fun buildFirstPage(main: ViewGroup): View {
         // attachToRoot is false, so the view has no parent yet and instantiateItem can add it to
         // the container once.
-        return inflater.inflate(R.layout.onboarding_page_0, main, false)
-    }
-
-    private fun buildSecondPage(main: ViewGroup): View {
-        return inflater.inflate(R.layout.onboarding_page_1, main, false)
-    }
-
-    private fun buildThirdPage(main: ViewGroup): View {
-        return inflater.inflate(R.layout.onboarding_page_2, main, false)
-    }
-
-    private fun buildFourthPage(main: ViewGroup): View {
-        return inflater.inflate(R.layout.onboarding_page_3, main, false)
-    }
-
-    private fun buildChannelPage(main: ViewGroup): View {
-        return inflater.inflate(R.layout.onboarding_page_4, main, false)
+        return inflater.inflate(PAGE_LAYOUTS[position], main, false)
     }
 }
